Text passed to speakOut before the speech engine has finished starting is silently lost, so a screen that speaks as soon as it opens stays quiet. Such a request should be spoken once the engine is ready, including the fallback message for empty text. If several requests arrive early, only the latest should be heard. Nothing should remain waiting after a failed start or after destroy.

The engine starts asynchronously, and speakOut can be called before onInit has run. For non-empty text, speakOut checks lansupported and has no other branch, so a call made too early simply returns, as the comment beside it admits. The caller gets no return value and no callback, so it cannot know that it should try again. Empty text skips the lansupported check and goes straight to tts.speak, but an engine that is still starting probably rejects that request as well.

The fix belongs in this class, because onInit is where the end of startup is known. The alternative is a readiness callback, but then every caller would have to hold its own text and repeat it. I keep the text in spokenText whenever lansupported is false, ahead of the SDK_INT check, so that one assignment serves both forms of speak. At the end of onInit I take the waiting text, clear the field, and pass the text back through speakOut if lansupported is now true. Going through speakOut means that the choice of overload and the fallback for empty text are not written a second time.

I hold one text rather than a list. The existing calls use QUEUE_FLUSH, so a later request is already meant to replace an earlier one, and replaying a backlog would contradict that. Take a device with SDK_INT 19 and a call to speakOut("120 over 80") before onInit. Under the present lines, isEmpty() is false and lansupported is false, so nothing is spoken then or later. Under the new lines the string waits in spokenText, and it is spoken when onInit finishes with lansupported set. If speakOut("75") follows before onInit, only "75" is spoken.

An early empty string is kept too, so the speaknotext message is heard once the engine is ready. The immediate tts.speak attempt for empty text stays as it is. If the engine did accept that attempt just before onInit, the replay would flush it and start the message again, which I accept. When initialisation fails, lansupported stays false, so the waiting text is cleared and not spoken. destroy also clears spokenText, so a late onInit has nothing to replay on an engine that has been shut down. The unsynchronised field assumes that speakOut and onInit run on the same thread, probably the main one, and that still has to be checked against the callers.

A test should pin down that an early text is spoken exactly once after a successful onInit, and that the second of two early texts is the only one spoken. It should also cover an early empty string leading to the fallback message, and silence after a failed onInit or an early destroy. Finally, a call made once lansupported is true should still speak immediately and leave nothing in spokenText.

@@ -22,20 +22,28 @@
     private var lansupported = false
 
     // this method will speak the given text,
-    // or a fallback message when the text is empty
+    // or a fallback message when the text is empty.
+    // Text given before the engine is ready is spoken
+    // as soon as onInit reports success
     fun speakOut(gettext: String) {
+        // Only the latest early text is kept, because each call replaces the previous one
+        // in the same way as QUEUE_FLUSH does.
+        if (!lansupported) {
+            spokenText = gettext
+        }
+
         // The four-argument speak overload exists only from API 21, so older devices use the
         // three-argument form.
         if (Build.VERSION.SDK_INT < 21) {
-            // Empty text speaks the fallback string whether or not lansupported has been set.
+            // Empty text tries the fallback string whether or not lansupported has been set.
             if (gettext.isEmpty()) {
                 tts.speak(
                     mContext.resources.getString(R.string.speaknotext),
                     TextToSpeech.QUEUE_FLUSH, null
                 )
             } else if (lansupported) {
-                // Non-empty text is spoken only after onInit has set lansupported; calls made
-                // before that do nothing.
+                // Non-empty text is spoken only after onInit has set lansupported; text from
+                // earlier calls waits in spokenText.
                 tts.speak(gettext, TextToSpeech.QUEUE_FLUSH, null)
             }
         } else {
@@ -81,12 +89,22 @@
         } else {
             Log.e("TTS", "Initilization Failed")
         }
+
+        // speak the text that was waiting for the engine,
+        // or drop it when the engine cannot be used
+        val waitingText = spokenText
+        spokenText = null
+        if (lansupported && waitingText != null) {
+            speakOut(waitingText)
+        }
     }
 
     // this method will stop
-    // speaking the data
+    // speaking the data, drop any text
+    // still waiting for the engine
     // and shut down the engine
     fun destroy() {
+        spokenText = null
         // After shutdown this engine cannot speak again, so a new SpeakOutText is needed.
         tts.stop()
         tts.shutdown()
